Several dialog tests can pass without proving what they claim. Each closing check only asserts that the dialog is not showing, which also holds for a dialog that never opened. The dismiss-inside-listener test never confirms that its listener ran, so the click may close the dialog without reaching that dismiss call at all. The visibility test checks that the message and negative button are visible, but not that they carry the text that was set. The tests should fail whenever the dialog did not open, a listener was skipped, or a visible part shows the wrong text.

Every test here follows the same pattern. It builds a dialog through a builder, calls show(), takes the result of ShadowDialog.getLatestDialog(), and checks views found by the android.R ids. The close tests end with assertFalse(dialog.isShowing()). That assertion is only meaningful if the dialog was showing before the click. Nothing checks that today. If show() failed to open the window, or the builder never reached it, the positive and negative tests would still pass on their closing assertion. The dismiss test would pass completely, because its only assertion is the one about closing.

The dismiss test has a second weakness. Its header comment says it checks that dismissing inside the listener, and again afterwards, leaves the dialog closed without failing. The listener is v -> builder.dismiss(), and nothing records that it ran. Judging by the other tests, a button click probably closes the dialog by itself. So if the builder dropped the negative listener, the click would still close the dialog, and the test would report that an in-listener dismiss is harmless when that dismiss never happened. It should record the call the same way the positive tests use clicks::add.

The visibility test is the third gap. It sets a message and a negative button labelled "Cancel", then checks only getVisibility() on the message and on button2. A message view that is visible but empty, or a button showing stale or default text, would pass. A test named onlyThePartsThatWereSetShow should pin down that what shows is the part that was set, not just that some view became visible.

I want one place that asserts the dialog was opened, so every test gets the check without repeating it. A small helper, latestShowingDialog(), takes ShadowDialog.getLatestDialog(), asserts it is not null, asserts isShowing() is true, and returns it. showTwoButtons() returns through it, and the other two tests call it instead of ShadowDialog directly. The null check matters because getLatestDialog() returns null when no dialog was ever shown. Without it, a test would fail with a NullPointerException at findViewById. With it, the test fails with a plain assertion at the point where the real assumption is made.

The alternative is to add assertTrue(dialog.isShowing()) inline in each test. That spreads the same two lines across four tests and leaves it easy to forget in the next one. Putting the check in the helper means the precondition stays tied to obtaining the dialog. That is what the closing assertions depend on.

For the dismiss test, I give the listener its own local list, dismissClicks. The lambda adds the view and then calls builder.dismiss(). After the click I assert that the list holds exactly one entry and that the entry is the button2 view that was clicked. That mirrors the positive test's check that the listener receives the clicked button. After the second builder.dismiss(), I assert the list still has one entry, so the extra dismiss does not run the listener again, and that the dialog is still closed. The lambda captures builder and dismissClicks, and both are effectively final locals, so it compiles as the current lambda does. The listener parameter is probably a View, as it is for AlertDialog, since the present lambda already names it v and the positive listener takes clicks::add on a List<View>.

For the label checks, I cast the message view and button2 to TextView and compare getText().toString() with "Message" and "Cancel". Buttons are TextView subclasses, so the cast holds for the button ids as long as the layout uses Button there, which it very likely does given performClick on those ids. This needs an import of android.widget.TextView, plus static imports of assertNotNull and assertTrue. I also add the same label check to the positive and negative tests: button1 must read "OK" and button2 must read "Cancel". That ties each id to the button the builder was asked to create. Otherwise a builder that swapped the two ids could satisfy the positive test, where ok.performClick() triggers the "OK" listener, only by accident of layout.

Here is an example. Suppose the builder's negative button ignored its listener. Today, dismissInsideTheListenerIsHarmless clicks button2, the dialog closes through the button's own handling, builder.dismiss() runs without throwing, and assertFalse passes, so the test is green. With the change, dismissClicks.size() is 0 where 1 is expected, and the test fails. Suppose instead that show() never opened the window but left a dialog object behind. Today, positiveButtonRunsItsListenerThenCloses would fail only on clicks.size(), or pass if the click still fired the listener. With the change, latestShowingDialog() fails straight away on assertTrue(dialog.isShowing()).

Another example: if setMsg stored the text but the builder forgot to copy it into the view before showing, the message view could be VISIBLE with empty text. The current visibility test passes, because View.VISIBLE equals getVisibility(). The new assertion compares "Message" with "" and fails.

None of the existing checks are removed or loosened. The clicks.size() and clicks.get(0) checks, the closing assertions, and the four visibility assertions all stay as they are. The header comment still describes the tests correctly, because they still fetch the dialog with ShadowDialog.getLatestDialog, only now through the helper. The in-test comment about the second dismiss still holds, and it now says the listener is not run again. showTwoButtons keeps its name and return type. Since the tests are the only users of these private helpers, no other code depends on them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogTest {
@@ -42,13 +45,26 @@
     private Dialog showTwoButtons() {
         new AlertDialog(activity).builder().setGone().setTitle("Title").setMsg("Message")
                 .setNegativeButton("Cancel", null).setPositiveButton("OK", clicks::add).show();
-        return ShadowDialog.getLatestDialog();
+        return latestShowingDialog();
+    }
+
+    /**
+     * Fetches the dialog just shown and checks that it really opened, so a later check that it
+     * closed cannot pass for a dialog that never appeared.
+     */
+    private Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void positiveButtonRunsItsListenerThenCloses() {
         Dialog dialog = showTwoButtons();
         View ok = dialog.findViewById(android.R.id.button1);
+        // button1 must be the button labelled OK, so the click below is really the positive one.
+        assertEquals("OK", ((TextView) ok).getText().toString());
 
         ok.performClick();
 
@@ -61,8 +77,10 @@
     @Test
     public void negativeButtonWithoutListenerOnlyCloses() {
         Dialog dialog = showTwoButtons();
+        View cancel = dialog.findViewById(android.R.id.button2);
+        assertEquals("Cancel", ((TextView) cancel).getText().toString());
 
-        dialog.findViewById(android.R.id.button2).performClick();
+        cancel.performClick();
 
         // A null listener is accepted, and the click only closes the dialog.
         assertEquals(0, clicks.size());
@@ -72,26 +90,39 @@
     @Test
     public void dismissInsideTheListenerIsHarmless() {
         OneyAlertDialog builder = new OneyAlertDialog(activity).builder();
-        builder.setGone().setTitle("Title").setMsg("Message").setNegativeButton("Got it", v -> builder.dismiss()).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> dismissClicks = new ArrayList<>();
+        builder.setGone().setTitle("Title").setMsg("Message").setNegativeButton("Got it", v -> {
+            dismissClicks.add(v);
+            builder.dismiss();
+        }).show();
+        Dialog dialog = latestShowingDialog();
+        View gotIt = dialog.findViewById(android.R.id.button2);
 
-        dialog.findViewById(android.R.id.button2).performClick();
+        gotIt.performClick();
+        // The listener really ran, so the dismiss inside it was exercised.
+        assertEquals(1, dismissClicks.size());
+        assertEquals(gotIt, dismissClicks.get(0));
+        assertFalse(dialog.isShowing());
         // This second dismiss runs on a dialog that is already closed, and the test passes as long
-        // as nothing throws.
+        // as nothing throws and the listener is not run again.
         builder.dismiss();
 
+        assertEquals(1, dismissClicks.size());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void onlyThePartsThatWereSetShow() {
         new AlertDialog(activity).builder().setGone().setMsg("Message").setNegativeButton("Cancel", null).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShowingDialog();
 
         // No title was set, so the title view stays hidden, as does the positive button.
         assertEquals(View.GONE, dialog.findViewById(android.R.id.title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.message).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.button2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(android.R.id.button1).getVisibility());
+        // The visible parts carry the text that was set, not just any text.
+        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
     }
 }
